Nearly every case in the clock widget's Robolectric test places one widget and watches only that widget. The provider keeps per-widget settings, word indices, moods, sizes and tap targets, yet nothing checks that acting on one widget leaves a second one of the same provider alone. A tap, a setting, a resize, a delete or a settings button could easily reach the wrong widget, or every widget at once, without any test failing. I want cases that place two widgets side by side and show that each one keeps its own state, while the minute tick still redraws both.

Right now the test places a widget through `addWidget(int id)`. That helper registers the tap filter, binds the id, sends ENABLED and then UPDATE for that one id. Nearly every test uses it with a single id, from 7 up to 19. The only test that binds two widgets is the Russian and Spanish one, with ids 30 and 31. It compares their spoken languages but never checks that one widget's state stays out of the other. So the per-widget design is tested only in the sense that each key is built from `WidgetPrefs.prefKey(id, key)`. Nothing catches a provider that, for example, toggles the mood of every bound widget on a tap, or builds one shared PendingIntent for every settings button.

The fix is more cases, not a change to the provider. Each case places two widgets of the same provider, acts on one, and checks both. First I need a helper that places several widgets the way a home screen does. A real launcher sends ENABLED once, when the first instance of the provider appears, and then an UPDATE for each id. So the new `addWidgets(int... ids)` registers the tap filter once, binds every id, sends ENABLED once and then UPDATE per id, and returns the ids. I keep `addWidget` exactly as it is. It is what the existing tests call, and calling it twice would send ENABLED twice and register the tap filter twice, which is not what a host does.

Taps come first. `tapSwitchesTheMoodOrStepsToTheNextWord` already shows that a tap on the image toggles the mood between 0 and 1 by default. With click preference "1" it steps the word index instead. My new case taps widget 40 and expects mood 1 there and mood 0 on widget 41. It then switches only widget 41 to next-word mode and sets both indices to 2. After an update for 41 it taps 41 and expects 41 at index 3, while 40 stays at index 2 with mood 1. If the provider read the click mode from a shared key, or stepped every widget's index, one of those checks would fail.

The settings button has its own trap. If each widget's settings PendingIntent had the same request code and differed only in extras, the platform would reuse the first one. Every button would then open the settings of whichever widget was drawn first. The existing `settingsButtonOpensTheWidgetsSettings` cannot see this because only one widget exists. The new case places 48 and 49 and taps 49's button first, then 48's. It reads `getNextStartedActivity()` after each tap and expects the matching id in `EXTRA_APPWIDGET_ID`. I tap the later widget first on purpose. A collapse onto the first-drawn intent would show up as 48 when 49 is expected.

Resizing is the third area. `hostSizes(int id)` today hard-codes 300-400 wide and 100-160 high. `resizeRedrawsAtTheNewSize` then builds the OPTIONS_CHANGED broadcast inline. To give a second widget a different size without copying that code, I turn `hostSizes` into a general form that takes min and max width and height. The old one-argument form stays as a thin wrapper with the same values, so `resizeRedrawsAtTheNewSize` and `landscapeTakesTheMaxWidthAndMinHeight` get exactly the bundle they get now. I also pull the OPTIONS_CHANGED broadcast into `optionsChanged(int id, Bundle options)`. It sends the same intent with the same component and extras, then idles the looper. The existing resize test switches to it. Its assertions stay as they are: 300 wide and 160 - 28 = 132 high in portrait.

The new resize case places 46 and 47 and gives 46 a range of 200-260 by 120-140. Portrait takes the min width and the max height, so I expect 200 by 140 - 28 = 112 for 46. The height rule follows the existing comments: the image is always 28 shorter than the widget height. Checking 47 straight away would prove nothing, because its stored views are simply the old ones. So I send an UPDATE to both. Widget 47 has no options, so it must come back at the 250 by 110 - 28 = 82 that the first test shows for a fresh widget. Widget 46 must stay at 200 by 112, because the landscape test already shows that UPDATE reads the options. A provider that cached one size for the whole process would fail on 47.

The delete case places 46... no, I give it its own ids, 50 and 51, set the mood key on both and delete only 50. The present delete test shows that DELETED removes the deleted widget's keys. It does not show that the other widget's keys survive, and a careless loop over a key prefix could remove them. So I expect the key for 50 to be gone and the key for 51 to remain. I also expect one scheduled alarm. The existing test makes DISABLED the broadcast that clears the alarm, and ENABLED arms "exactly one repeating alarm". Deleting one of two widgets must not stop the tick for the one that is left.

The next case covers settings that change only what is drawn. Widget 52 turns off all three date parts, and both widgets get an update. Widget 52's date line must be GONE. Widget 53's line must be VISIBLE and must read what a `ClockTextFormatter` set to 53's id produces. That is how `drawsTheRenderedTimeAndTheDateLine` builds its expectation, so 53 follows its own preferences and not the last widget drawn.

The last case is the minute tick. `minuteTickRedrawsAdvancesAutoWordAndChecksTheLicence` shows that the alarm steps the word index from 3 to 4 when auto word is on. It also shows that the tick redraws, because a hidden date line turns up. Here widget 54 gets auto word and widget 55 gets the date parts turned off. Both start at index 3. I fire the one scheduled alarm and then expect 54 at 4 and 55 still at 3. I also expect 55's date line GONE and 54's VISIBLE. No update is sent for 55 after its preferences change, so only a redraw by the tick can hide its date line. That case needs both widgets redrawn by one tick, each with its own settings. I leave the licence-related checks of the existing tick test as they are and add no assertions about them. The multi-widget tick case does not depend on that check's outcome.

I considered adding a second widget to the existing tests instead of writing new ones. That would make each case harder to read and would tie single-widget checks to two-widget set-up. If a two-widget check failed, it would hide which behaviour broke. Separate cases with plain names keep the failure message pointed at the actual leak.

The ids matter because `WidgetHost.resetProcess()` runs after each test but the preferences may be shared across the run. So I give every new case ids from 40 upward, away from the 7-19 and 30-31 already used. No case starts with leftover keys from another. The new cases also avoid the speech engine, so `ShadowTextToSpeech` state plays no part.

The class comment says that most tests add a widget and change a per-widget preference. That is still true. I add one sentence saying that some tests place two widgets and check that acting on one leaves the other alone, so the header describes the whole file again.

For a worked example, take the resize case today. Without the two-widget case, only widgets 15 and 16 are ever resized, each alone in its own test, and a provider that stored the last width in a static field would pass. With the new case, 46 gets 200 wide and 47 is redrawn by UPDATE. A static width would give 47 a width of 200 instead of 250, and the assertion would fail. The tap case works the same way. With one widget, a tap that flips every widget's mood goes unnoticed. With two, the check `getMood(41) == 0` fails.

@@ -4,8 +4,9 @@
  * manager keeps, preferences are written straight to the default SharedPreferences, and speech is
  * faked by ShadowTextToSpeech. Most tests add a widget with the enable and update broadcasts and
  * change a per-widget preference. They then send another update so the provider redraws, and check
- * the views, the drawn bitmap, the alarm or what was spoken. The @After hook resets the provider's
- * static state.
+ * the views, the drawn bitmap, the alarm or what was spoken. Some tests place two widgets side by
+ * side and check that a tap, a setting, a resize, a tick or a delete aimed at one leaves the other
+ * as it was. The @After hook resets the provider's static state.
  */
 package ru.telneza.immoralclock.ui.widget;
 
@@ -79,6 +80,20 @@
         return id;
     }
 
+    // Several widgets of the one provider, placed as a home screen places them: ENABLED once, for
+    // the first of them, and then an UPDATE for each id.
+    private int[] addWidgets(int... ids) {
+        WidgetHost.registerTapFilter();
+        for (int id : ids) {
+            WidgetHost.bind(id);
+        }
+        WidgetHost.send(AppWidgetManager.ACTION_APPWIDGET_ENABLED);
+        for (int id : ids) {
+            WidgetHost.send(AppWidgetManager.ACTION_APPWIDGET_UPDATE, id);
+        }
+        return ids;
+    }
+
     // This is the manager's copy of the views last sent for the id, so a test must send an update
     // before it can read a change.
     private View view(int id) {
@@ -272,6 +287,24 @@
     }
 
     @Test
+    public void tappingOneWidgetLeavesTheOthersMoodAndWord() {
+        int[] ids = addWidgets(40, 41);
+        tap(ids[0], R.id.appwidget_image);
+        assertEquals(1, WidgetPrefs.getMood(ids[0]));
+        assertEquals(0, WidgetPrefs.getMood(ids[1]));
+
+        // Only the second widget steps words on a tap, so its tap moves its own index alone.
+        put(ids[1], R.string.pref_click_key, "1");
+        WidgetPrefs.setWordIndex(ids[0], 2);
+        WidgetPrefs.setWordIndex(ids[1], 2);
+        WidgetHost.send(AppWidgetManager.ACTION_APPWIDGET_UPDATE, ids[1]);
+        tap(ids[1], R.id.appwidget_image);
+        assertEquals(3, WidgetPrefs.getWordIndex(ids[1]));
+        assertEquals(2, WidgetPrefs.getWordIndex(ids[0]));
+        assertEquals(1, WidgetPrefs.getMood(ids[0]));
+    }
+
+    @Test
     public void speechButtonSpeaksTheLabelOnceSpeechIsReady() {
         int id = addWidget(12);
         // The speech button stays hidden until the engine reports that it is ready.
@@ -353,15 +386,42 @@
         assertEquals(id, started.getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, 0));
     }
 
+    @Test
+    public void eachSettingsButtonOpensItsOwnWidgetsSettings() {
+        int[] ids = addWidgets(48, 49);
+        // The later widget is tapped first, so a button that fell back to the first drawn widget's
+        // intent would give the wrong id.
+        tap(ids[1], R.id.appwidget_settings_button);
+        Intent started = shadowOf((android.app.Application) app).getNextStartedActivity();
+        assertEquals(ids[1], started.getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, 0));
+        tap(ids[0], R.id.appwidget_settings_button);
+        started = shadowOf((android.app.Application) app).getNextStartedActivity();
+        assertEquals(ids[0], started.getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, 0));
+    }
+
     /** The host gives the widget 300-400 dp of width and 100-160 dp of height. */
     private Bundle hostSizes(int id) {
+        return hostSizes(id, 300, 400, 100, 160);
+    }
+
+    /** The host gives the widget the given ranges of width and height, in dp. */
+    private Bundle hostSizes(int id, int minWidth, int maxWidth, int minHeight, int maxHeight) {
         Bundle options = new Bundle();
-        options.putInt(AppWidgetManager.OPTION_APPWIDGET_MIN_WIDTH, 300);
-        options.putInt(AppWidgetManager.OPTION_APPWIDGET_MAX_WIDTH, 400);
-        options.putInt(AppWidgetManager.OPTION_APPWIDGET_MIN_HEIGHT, 100);
-        options.putInt(AppWidgetManager.OPTION_APPWIDGET_MAX_HEIGHT, 160);
+        options.putInt(AppWidgetManager.OPTION_APPWIDGET_MIN_WIDTH, minWidth);
+        options.putInt(AppWidgetManager.OPTION_APPWIDGET_MAX_WIDTH, maxWidth);
+        options.putInt(AppWidgetManager.OPTION_APPWIDGET_MIN_HEIGHT, minHeight);
+        options.putInt(AppWidgetManager.OPTION_APPWIDGET_MAX_HEIGHT, maxHeight);
         manager.updateAppWidgetOptions(id, options);
         return options;
+    }
+
+    // The broadcast a host sends to this provider after it changes a widget's options.
+    private static void optionsChanged(int id, Bundle options) {
+        Global.getInstance().sendBroadcast(new Intent(AppWidgetManager.ACTION_APPWIDGET_OPTIONS_CHANGED)
+                .setComponent(WidgetHost.provider())
+                .putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, id)
+                .putExtra(AppWidgetManager.EXTRA_APPWIDGET_OPTIONS, options));
+        idle();
     }
 
     @Test
@@ -377,11 +437,7 @@
 
         // A host that gives sizes in the options: portrait takes the min width and max height.
         Bundle options = hostSizes(id);
-        Global.getInstance().sendBroadcast(new Intent(AppWidgetManager.ACTION_APPWIDGET_OPTIONS_CHANGED)
-                .setComponent(WidgetHost.provider())
-                .putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, id)
-                .putExtra(AppWidgetManager.EXTRA_APPWIDGET_OPTIONS, options));
-        idle();
+        optionsChanged(id, options);
         // Portrait takes min width 300 and max height 160, so the image is 300 by 160 - 28 = 132.
         assertEquals(300, image(id).getWidth());
         assertEquals(160 - 28, image(id).getHeight());
@@ -397,6 +453,21 @@
         // by 72.
         assertEquals(400, image(id).getWidth());
         assertEquals(100 - 28, image(id).getHeight());
+    }
+
+    @Test
+    public void resizingOneWidgetLeavesTheOtherAtItsOwnSize() {
+        int[] ids = addWidgets(46, 47);
+        // Portrait takes min width 200 and max height 140, so the image is 200 by 140 - 28 = 112.
+        optionsChanged(ids[0], hostSizes(ids[0], 200, 260, 120, 140));
+        // Both are redrawn, so each size comes from that widget's own options.
+        WidgetHost.send(AppWidgetManager.ACTION_APPWIDGET_UPDATE, ids[0]);
+        WidgetHost.send(AppWidgetManager.ACTION_APPWIDGET_UPDATE, ids[1]);
+        assertEquals(200, image(ids[0]).getWidth());
+        assertEquals(140 - 28, image(ids[0]).getHeight());
+        // The other widget has no options and keeps the 250 by 110 of a fresh widget.
+        assertEquals(250, image(ids[1]).getWidth());
+        assertEquals(110 - 28, image(ids[1]).getHeight());
     }
 
     @Test
@@ -423,6 +494,18 @@
     }
 
     @Test
+    public void deletingOneWidgetKeepsTheOthersPrefsAndTheTick() {
+        int[] ids = addWidgets(50, 51);
+        put(ids[0], R.string.pref_mood_key, "1");
+        put(ids[1], R.string.pref_mood_key, "1");
+        WidgetHost.send(AppWidgetManager.ACTION_APPWIDGET_DELETED, ids[0]);
+        assertFalse(prefs().contains(WidgetPrefs.prefKey(ids[0], R.string.pref_mood_key)));
+        assertTrue(prefs().contains(WidgetPrefs.prefKey(ids[1], R.string.pref_mood_key)));
+        // Only DISABLED stops the tick, so the remaining widget keeps its alarm.
+        assertEquals(1, shadowOf(alarms).getScheduledAlarms().size());
+    }
+
+    @Test
     public void appStartsSpeechAndRedrawsWhenItIsReadyOrTheConfigurationChanges() {
         // A speech engine already exists before any widget is added, so the app starts speech on
         // its own.
@@ -450,4 +533,43 @@
         WidgetPrefs.advanceWordIndex(19, 5);
         assertEquals(0, WidgetPrefs.getWordIndex(19));
     }
+
+    @Test
+    public void dateSettingsOfOneWidgetDoNotReachTheOther() {
+        int[] ids = addWidgets(52, 53);
+        put(ids[0], R.string.pref_date_enabled_key, false);
+        put(ids[0], R.string.pref_dayofweek_enabled_key, false);
+        put(ids[0], R.string.pref_daytime_enabled_key, false);
+        WidgetHost.send(AppWidgetManager.ACTION_APPWIDGET_UPDATE, ids[0]);
+        WidgetHost.send(AppWidgetManager.ACTION_APPWIDGET_UPDATE, ids[1]);
+        assertEquals(View.GONE, view(ids[0]).findViewById(R.id.appwidget_date_text).getVisibility());
+
+        // The second widget still shows the date its own preferences give.
+        ClockTextFormatter formatter = new ClockTextFormatter(app);
+        formatter.setWidgetId(ids[1]);
+        TextView date = (TextView) view(ids[1]).findViewById(R.id.appwidget_date_text);
+        assertEquals(View.VISIBLE, date.getVisibility());
+        assertEquals(formatter.getDateText(), date.getText().toString());
+    }
+
+    @Test
+    public void minuteTickRedrawsEveryWidgetWithItsOwnSettings() {
+        int[] ids = addWidgets(54, 55);
+        // Only the first widget steps words on the tick, and only the second hides its date.
+        put(ids[0], R.string.pref_auto_word_enabled_key, true);
+        WidgetPrefs.setWordIndex(ids[0], 3);
+        WidgetPrefs.setWordIndex(ids[1], 3);
+        put(ids[1], R.string.pref_date_enabled_key, false);
+        put(ids[1], R.string.pref_dayofweek_enabled_key, false);
+        put(ids[1], R.string.pref_daytime_enabled_key, false);
+
+        shadowOf(alarms).fireAlarm(shadowOf(alarms).peekNextScheduledAlarm());
+        idle();
+
+        assertEquals(4, WidgetPrefs.getWordIndex(ids[0]));
+        assertEquals(3, WidgetPrefs.getWordIndex(ids[1]));
+        // No update was sent for the second widget, so its hidden date line shows the tick redrew it.
+        assertEquals(View.GONE, view(ids[1]).findViewById(R.id.appwidget_date_text).getVisibility());
+        assertEquals(View.VISIBLE, view(ids[0]).findViewById(R.id.appwidget_date_text).getVisibility());
+    }
 }
